The people list behind a job's step board can show rows that belong to an earlier request. Answers are handled as if they belonged to the latest request. So an answer for another step, a load-more page answering after a reload, or an old refresh can overwrite or clear the list. The leave bar can then select those rows and post 离职 for people of another step. A failed load-more page is also skipped for good. Every answer should apply only if it belongs to the current step and filters, and a failed page should be asked for again.

Today every list request in this activity shares one callback object, listCallback. When an answer arrives, it decides what the answer means by reading controller.pageNum at that moment. If pageNum is 1, it clears listData and stops the refresh spinner. Otherwise it appends and stops the load-more spinner. Nothing records which request an answer belongs to. The page number it reads may have been changed by a later request, and so may the step and the date range.

Several things start a request while another may still be running. A click on the board sets function, calls changeFunction and then refreshData. Pull-to-refresh calls refreshData. onResume calls refreshData, and so do the leave success handler and the return from the date picker. onLoadMore increments controller.pageNum and sends the request right away. refreshData simply sets pageNum back to 1 and sends a new request. Neither checks whether a request is already pending.

Take a concrete case. The user is on 报名 and scrolls down, so pageNum becomes 2 and request B for 报名 page 2 is pending. The user then taps 入职. changeFunction switches the adapter to allAdapter and makes the leave bar visible. refreshData sets pageNum to 1 and sends request A for status 2. Suppose A answers first. Then B arrives, and the callback sees pageNum == 1. It clears the list and fills it with the 报名 page-2 rows. The screen now says 入职 and offers select-all and 离职 over people who only signed up. onSelect marks every row in listData, getSelectArr hands their apply ids to controller.leave, and a real leave request goes out for the wrong people. If B answers before A, the wrong rows flash and A replaces them. That is harmless, but it shows the result depends only on arrival order.

Step switching has a second, smaller problem. Even with no stale answer, the previous step's rows stay in listData until the new page 1 arrives. changeFunction has already shown the leave bar and attached allAdapter. In that window the 报名 rows are drawn with the general layout and can be selected.

Failed load-more pages have a separate bug. onLoadMore does pageNum++ before sending. If that page fails, the error branch only shows the no_data toast, and pageNum stays advanced. Say the list holds page 1, page 2 fails, and pageNum stays 2. The next load-more asks for page 3, so the rows of page 2 never appear.

I want each answer to carry the identity of the request it answers. The simplest stamp is a counter, loadGeneration, which every reload from page one increments. loadPage(page) sets controller.pageNum, marks the activity as loading and sends the request. Its callback comes from pageCallback(generation, page), which captures both values in final parameters. An answer whose generation is not the current one is dropped completely: no clearing, no appending, no spinner change. The page decision then uses the captured page, not whatever controller.pageNum holds when the answer lands. configStateJobParams probably reads controller.pageNum, because the current onLoadMore relies on setting it just before that call. loadPage keeps that order.

I considered two other approaches. One is to keep the single listCallback and compare function and the date range at answer time. That does not work. A reload of the same step with the same dates, such as onResume during a pending load-more, has the same filters, so it cannot be told apart. The step can also change back, from 入职 to 报名 and back to 入职, while an answer is in flight. The other is to block the board and pull-to-refresh while a request runs. That makes the screen feel stuck, and a slow request would then decide what the user may tap. A generation counter costs one int, and a newer request always wins.

load-more needs a guard of its own. If any request of the current generation is pending, onLoadMore only calls finishLoadmore and returns. While page 1 of a reload is pending, the next page number is not known. While a previous load-more is pending, sending another would ask for the same page twice or skip one. After a successful page, pageNum simply stays at that page. After a failed later page, the error handler sets controller.pageNum back to page - 1, but only when the answer is current. The next load-more then asks for the same page again. In the example, page 2 fails, pageNum returns to 1, and the next gesture asks for 2.

Dropping stale answers means their spinners are never stopped by them. So refreshData calls finishLoadmore when it starts a new generation. If the user tapped a step during a load-more, that spinner would otherwise wait for an answer that is now ignored. A pending pull-to-refresh spinner is stopped by the new generation's page-1 answer, on success or failure. Since the page is known now, each branch stops only the spinner that belongs to it, instead of both as the old error branch had to.

For the step-switch window, the board click clears the list before reloading, but only when the tapped step differs from the current one. A tap on the step already shown, or a reload from onResume or after a leave, keeps the rows until the fresh page arrives, so nothing flickers. The clearing moves into clearList, which empties listData and notifies both adapters. The page-1 error branch uses the same helper. Because refreshData still resets buttomSelectView.isSelect and its drawable, a cleared list also starts unselected. When function is null, the board click counts the tap as a change rather than calling equals on it. changeFunction would fail on a null function anyway.

Some things stay as they are. The empty view on a failed page 1 still chooses signAdapter only for 报名. Because only current answers reach it, function is guaranteed to match the request. The toast on a failed later page keeps R.string.no_data. checkLoadMoreAndHeight still gets listData.size() and controller.totalSize. The controller probably stores totalSize while parsing each answer, including answers we later drop. But the check only runs inside a current answer, right after its own parse, so the old comment about totalSize still holds. staticCall keeps refreshing the counts independently. It always asks for the same job and type, so arrival order does not change what it shows.

Beyond its comments, the class-level description needs one sentence saying that answers to superseded requests are ignored. The listCallback field disappears in favour of the factory. It is package-private state of an activity, and the two places that open this screen only start it through an intent, so nothing outside depends on it.

A test should fake PositionController.getStateJob so it records the callbacks instead of answering. Then it can deliver answers in any order. Three cases matter most. First, start a load-more, tap another step, answer the old callback and then the new one: listData must hold only the new rows, and the old answer must have touched nothing. Second, fail page 2 and check that the next load-more requests page 2 again. Third, trigger load-more while page 1 is pending and check that no second request is sent and the load-more spinner is stopped. A last check is that a tap on the already selected step does not clear the list before its answer arrives.

@@ -5,6 +5,8 @@
  * general one, and shows the leave bar only for step 入职 of type 0. onResume reloads the counts and
  * page one, so results from the date picker and from leave actions show up there. Board clicks
  * change the step and reload; the leave bar selects members and posts a leave date for them.
+ * Every list request is stamped with a generation, and answers to requests that a later reload has
+ * superseded are ignored, so the rows on screen always belong to the current step and filters.
  */
 package com.garvenex.activity.company;
 
@@ -69,6 +71,15 @@
     String function;
     int jobStatus;
     int type;
+    /**
+     * Bumped by every reload from page one. A list answer is applied only if it was requested under
+     * the current value, so answers for an earlier step, date range or refresh are dropped.
+     */
+    int loadGeneration;
+    /**
+     * True while a list request of the current generation has not answered yet.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,14 @@
             @Override
             public void OnItemClick(int position, DataBoardView.Item item) {
                 // item.id is the step name that changeFunction switches on.
+                boolean changed = function == null || !function.equals(item.id);
                 function = item.id;
                 changeFunction();
+                if (changed) {
+                    // The rows of the previous step must not stay on screen, and above all must
+                    // not be selectable for a leave, while the new step loads.
+                    clearList();
+                }
                 refreshData();
             }
         });
@@ -124,10 +141,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances the page and requests with the controller's current filters; the
-                // callback appends because pageNum is then above one.
-                controller.pageNum++;
-                controller.getStateJob(controller.configStateJobParams(), listCallback);
+                // While a request of the current generation is pending, the next page is not
+                // known yet or already asked for, so the gesture only stops its spinner.
+                if (loading) {
+                    wrapRecyclerView.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, with the current filters.
+                loadPage(controller.pageNum + 1);
             }
         });
         // Only configures the step; the first data load happens in onResume.
@@ -214,11 +235,34 @@
     }
 
     public void refreshData() {
-        controller.pageNum = 1;
+        // A new generation makes every answer still on its way stale. A load-more spinner waiting
+        // for one of them is stopped here, because that answer will be dropped.
+        loadGeneration++;
+        wrapRecyclerView.finishLoadmore();
         // Clears the select-all flag, so a reloaded list never starts out as all selected.
         buttomSelectView.isSelect = false;
         buttomSelectView.setUnSelectDrawable();
-        controller.getStateJob(controller.configStateJobParams(), listCallback);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the controller's current filters under the current generation.
+     * controller.pageNum holds the requested page while it is pending and is stepped back if a
+     * later page fails, so the next load-more asks for that page again.
+     */
+    void loadPage(int page) {
+        controller.pageNum = page;
+        loading = true;
+        controller.getStateJob(controller.configStateJobParams(), pageCallback(loadGeneration, page));
+    }
+
+    /**
+     * Empties the shared list and both adapters, so no row of an earlier request stays visible.
+     */
+    void clearList() {
+        listData.clear();
+        signAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -281,39 +325,51 @@
         }
     };
 
-    ResponseListCallback<PositionManageBean> listCallback = new ResponseListCallback<PositionManageBean>() {
-        @Override
-        public void onSuccess(List<PositionManageBean> part) {
-            if (controller.pageNum == 1) {
-                listData.clear();
-                wrapRecyclerView.finishRefreshing();
-            } else {
-                wrapRecyclerView.finishLoadmore();
-            }
-            listData.addAll(part);
-            // totalSize is whatever the controller holds for the last response, and it decides
-            // whether load-more stays on.
-            wrapRecyclerView.checkLoadMoreAndHeight(listData.size(), controller.totalSize);
-            signAdapter.notifyDataSetChanged();
-            allAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String msg) {
-            // Both spinners stop, because the failed request may have been either kind.
-            wrapRecyclerView.finishRefreshing();
-            wrapRecyclerView.finishLoadmore();
-            if (controller.pageNum == 1) {
-                listData.clear();
+    /**
+     * Builds the answer handler for one request. generation and page are the values the request
+     * was sent with. An answer whose generation is no longer current is ignored entirely, and the
+     * page decides between replacing and appending, whatever controller.pageNum holds by then.
+     */
+    ResponseListCallback<PositionManageBean> pageCallback(final int generation, final int page) {
+        return new ResponseListCallback<PositionManageBean>() {
+            @Override
+            public void onSuccess(List<PositionManageBean> part) {
+                if (generation != loadGeneration) return;
+                loading = false;
+                if (page == 1) {
+                    listData.clear();
+                    wrapRecyclerView.finishRefreshing();
+                } else {
+                    wrapRecyclerView.finishLoadmore();
+                }
+                listData.addAll(part);
+                // totalSize is whatever the controller holds for the last response, and it decides
+                // whether load-more stays on.
+                wrapRecyclerView.checkLoadMoreAndHeight(listData.size(), controller.totalSize);
                 signAdapter.notifyDataSetChanged();
                 allAdapter.notifyDataSetChanged();
-                wrapRecyclerView.setEmptyView("报名".equals(function) ? signAdapter : allAdapter, null);
-            } else {
-                // A failed later page keeps the rows already shown.
-                showToast(getString(R.string.no_data));
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (generation != loadGeneration) return;
+                loading = false;
+                if (page == 1) {
+                    wrapRecyclerView.finishRefreshing();
+                    clearList();
+                    // function still names the step this request was made for, as the answer is
+                    // current.
+                    wrapRecyclerView.setEmptyView("报名".equals(function) ? signAdapter : allAdapter, null);
+                } else {
+                    wrapRecyclerView.finishLoadmore();
+                    // A failed later page keeps the rows already shown and is asked for again by
+                    // the next load-more instead of being skipped.
+                    controller.pageNum = page - 1;
+                    showToast(getString(R.string.no_data));
+                }
+            }
+        };
+    }
 
     ButtomSelectView.CallBack leaveCallBack = new ButtomSelectView.CallBack() {
         @Override
